When an encrypted-PIN request fails, the caller gets an exception whose JSON message holds the same default code and text whether sending threw, the HTTP response was unsuccessful or the body was unusable. Only a refusal by the server brings its own code, and nothing marks it as a refusal. Callers therefore cannot decide whether to offer another try or tell the user that the PIN was not accepted.

Let callers of the PIN request find out at which step it failed, and reach the underlying exception where there is one. Existing message contents and successful results must stay as they are.

Today every failure of requestEncPin goes through createErrorResponse, which builds an EncPinResponse with a header, serializes it with Gson and puts the text into a plain Exception. Called without arguments, it fills in one fixed default code and the MESSAGE0001 text. The inner catch for parse errors, the outer catch for everything else and the last branch of handleResponse all call it that way. Three quite different situations therefore end in the same message, and the exception offers nothing else to look at.

The only failure that differs is the one where the response is successful, the body is parsed and the header's statusCode is not the expected one. There the server's own code and message are passed on. Even so, a caller has to infer from the code that the server refused the request, by comparing it with the default. That ties the caller to a value which is private to this object.

For a PIN this distinction matters more than for most calls. A refusal is a decision by the server, and repeating the same request will not help and may not be harmless. A send that throws is no decision at all, and offering another try is reasonable. A body that cannot be read lies between the two, because the server has answered but the outcome is unknown.

I want the step to travel with the exception, not inside the JSON. The message is what callers parse back into a model, so a new field or new default codes there would alter what they read today. A subclass of Exception with an extra property leaves the text alone, and code that handles the failure as an Exception keeps working. The PIN authentication activity's helper passes one request body and returns the Result as it comes, so it needs no change and simply carries the richer exception onward.

I settle on four values in EncPinFailure. REQUEST_FAILED stands for an exception during the exchange, HTTP_ERROR for a response that is not marked successful, INVALID_BODY for a successful response without a usable body, and REJECTED for a status code other than the expected one. A single retryable flag would be smaller, but it would put a policy decision into this object, and the right policy for an unreadable answer is open. Naming the step leaves that decision with the screen.

The order of the checks needs care. In the inner catch, a parse error does not always mean that the body is the real problem. A gateway may answer with a failing status and an HTML page, Gson then throws, and handleResponse is never reached. Labelling this INVALID_BODY would hide the HTTP failure, so the catch looks at result.success first. It must do so before result.setException(e), because recording an exception may well change what success reports.

A second trap sits in handleResponse. Gson can leave responseHeader null when the JSON lacks that object, whatever the Kotlin type says. The present code then reads statusCode on a null reference, and the resulting exception lands in the outer catch. The caller gets the defaults, which is harmless now, but with reasons attached the same path would claim REQUEST_FAILED for a request that was answered. I therefore read the header into a nullable local and return INVALID_BODY when it is missing. The code and text in the message are still the defaults.

Take a successful response with the body {} as the first example. Under the present lines the parsed object is not null and its header is probably null, so reading statusCode throws, and the outer catch returns the default code with the MESSAGE0001 text. Under the new lines handleResponse finds no header and returns the same message, with reason INVALID_BODY and a null cause. If the model gives its header a default value instead, the check falls through to the status comparison, as it does now.

As the second example, take a successful response whose header carries the made-up statusCode E77 and the statusMessage locked. Both versions put E77 and locked into the JSON message. The present exception says no more than that, while the new one also has reason REJECTED, so a screen can show the text and stop without comparing codes. A header with a null statusCode also counts as REJECTED, and its code still becomes the text "null" through code.toString(). I keep that, since treating it as a refusal is the cautious reading.

The two catch blocks also know the exception that started the failure, and the present result drops it. I pass it on as the cause, so an IOException from the send is available through the standard property. The constructor Exception(message, cause) keeps the given message, so the JSON is unaffected. For HTTP_ERROR found in handleResponse, for REJECTED and for a missing header there is no such exception, and the cause stays null. In the private helper the reason is the first parameter and has no default, so no failure path can forget to state one.

One point still has to be checked: whether HttpRequest throws on a connection failure or records it on the response it returns. In the second case the result is HTTP_ERROR and not REQUEST_FAILED. The description of HTTP_ERROR therefore says only that the response is not marked successful, which holds either way. Both values mean that no verdict on the PIN was received, so a caller that treats them alike is safe.

A caller can notice one more thing. The runtime class is now EncPinException, so toString() on the failure begins with a different class name. Only code that compares the exact class or that printed text would be affected, and I consider both unlikely. The comment at the top and the one on requestEncPin should mention the new type, because that is where somebody handling the Result will look.

Tests should fix the message and the reason together for each path: a throwing send, an unsuccessful response with readable JSON, an unsuccessful response with HTML, a successful response with a null body, one with {}, and one with an unexpected status code. The HTML case should expect HTTP_ERROR with the parse exception as its cause, since that is where the order of the two statements in the inner catch counts. A success case should confirm that the parsed object is returned as before.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, parse the body with Gson into a response model and wrap the outcome in a Kotlin
  * Result. Every failure carries an Exception whose message is a JSON-serialized response object,
  * so callers can parse the message back into a model. For the PIN call, handleResponse decides
- * success, and createErrorResponse with makeException builds each failure value.
+ * success, and createErrorResponse with makeException builds each failure value: an
+ * EncPinException, which also tells through an EncPinFailure at which step the call failed.
  */
 package com.bratetec.mobileid.nhca.api
 
@@ -30,6 +31,34 @@
 import org.json.JSONObject
 
 internal object NHNfilterAPI {
+    /**
+     * The step at which an encrypted-PIN request failed. Only REJECTED is a decision of the server
+     * about the request; after any other value the outcome on the server is unknown.
+     */
+    enum class EncPinFailure {
+        /** Sending the request or reading the response threw an exception. */
+        REQUEST_FAILED,
+
+        /** A response object came back, but it is not marked as successful. */
+        HTTP_ERROR,
+
+        /** The response is successful, but its body is missing, unreadable or has no header. */
+        INVALID_BODY,
+
+        /** The server answered with a status code other than the expected one. */
+        REJECTED
+    }
+
+    /**
+     * Failure of requestEncPin. The message is the JSON of an EncPinResponse, and cause is the
+     * exception that led to the failure, or null if there was none.
+     */
+    class EncPinException(
+        message: String,
+        val reason: EncPinFailure,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
     /**
      * Posts an empty JSON object and returns success only when the body parses to a non-null
      * PublicKeyResponse and the HTTP response reports success.
@@ -75,6 +104,8 @@
     /**
      * Serializes the request with Gson into a JSONObject body and logs the request, then runs the
      * call on Dispatchers.IO and awaits it, so the caller suspends until the Result is ready.
+     * A failed Result holds an EncPinException, whose reason separates a refusal by the server
+     * from a call that brought no usable answer.
      */
     suspend fun requestEncPin(request: EncPinRequest): Result<EncPinResponse> {
         val reqStr=Gson().toJson(request)
@@ -94,15 +125,18 @@
 
                 } catch (e: Exception) {
                     NHLogger.i(c_2.d("\u102bB*//B@//cB//cB//c///KF//rK//cG//cK//rK//c*//cB"),c_2.d("\u1050eHUUeGUU=dUUJHUUJGUU=UUU=eUUJ_UUJ>UUJjUUH?")+ e.message)
+                    // An error page is often not JSON, so the HTTP outcome takes precedence. It is
+                    // read before setException, which may change it.
+                    val reason = if(result.success) EncPinFailure.INVALID_BODY else EncPinFailure.HTTP_ERROR
                     result.setException(e)
-                    return@async createErrorResponse()
+                    return@async createErrorResponse(reason, cause = e)
                 }
                 // handleResponse applies the status-code check before any success is returned.
                 handleResponse(resultData, response)
             } catch (e: Exception) {
                 // Any other exception, such as a failed send, also maps to the default error
-                // response.
-                createErrorResponse()
+                // response and is kept as the cause.
+                createErrorResponse(EncPinFailure.REQUEST_FAILED, cause = e)
             }
         }.await()
     }
@@ -111,33 +145,45 @@
     /**
      * Returns success only for an HTTP success, a non-null body and a header statusCode equal to
      * the expected code; a different code becomes a failure carrying the server's own code and
-     * message, and anything else gets the defaults.
+     * message, and anything else gets the defaults. Each failure names the check that was not met.
      */
     private fun handleResponse(res: EncPinResponse?, httpResponse: HttpResponse):Result<EncPinResponse>{
-        return if(httpResponse.success && res!=null){
-            if(res.responseHeader.statusCode== c_2.d("\u104cg#CC#(CC#CCC#C")){
-                Result.success(res)
-            }else{
-                createErrorResponse(res.responseHeader.statusCode,res.responseHeader.statusMessage)
-            }
+        if(!httpResponse.success){
+            return createErrorResponse(EncPinFailure.HTTP_ERROR)
+        }
+        // Gson can leave responseHeader null when the body has no such object, so the declared
+        // type is not relied on here.
+        val header: EncPinResponse.ResponseHeader? = res?.responseHeader
+        if(res==null || header==null){
+            return createErrorResponse(EncPinFailure.INVALID_BODY)
+        }
+        return if(header.statusCode== c_2.d("\u104cg#CC#(CC#CCC#C")){
+            Result.success(res)
         }else{
-            createErrorResponse()
+            createErrorResponse(EncPinFailure.REJECTED,header.statusCode,header.statusMessage)
         }
     }
 
     /**
      * By default it uses a fixed code string and the MESSAGE0001 text from MessageManager;
-     * code.toString() turns a null code into the text "null".
+     * code.toString() turns a null code into the text "null". The reason and the cause go into the
+     * exception only, not into its JSON message.
      */
-    private fun createErrorResponse(code: String?=c_2.d("\u103ej#$$#I$$#I$$#I$$#I$$#I"),message: String?=MessageManager.getMessage(R.string.MESSAGE0001)):Result<EncPinResponse> {
-        return Result.failure(makeException(EncPinResponse(EncPinResponse.ResponseHeader(code.toString(),message))))
+    private fun createErrorResponse(
+        reason: EncPinFailure,
+        code: String?=c_2.d("\u103ej#$$#I$$#I$$#I$$#I$$#I"),
+        message: String?=MessageManager.getMessage(R.string.MESSAGE0001),
+        cause: Throwable?=null
+    ):Result<EncPinResponse> {
+        val res=EncPinResponse(EncPinResponse.ResponseHeader(code.toString(),message))
+        return Result.failure(makeException(res,reason,cause))
     }
 
     /**
      * Gson serializes a null argument as the text "null", so the message is never empty.
      */
-    private fun makeException(res: Any?):Exception{
-        return  Exception(Gson().toJson(res))
+    private fun makeException(res: Any?, reason: EncPinFailure, cause: Throwable?):Exception{
+        return EncPinException(Gson().toJson(res),reason,cause)
     }
 
 }
